When the disco floating panel's layout is missing several required views, binding fails naming only the first missing id. Fixing a broken or trimmed layout then takes one run per missing view. Binding should still fail, but the error should list every required view that is absent, in declaration order. The message for a single missing view stays exactly as it is today.

Today bind looks up the six required children one after another inside the missingId block. The first lookup that returns null breaks out of the block, leaving id set to that child's id. The error path turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. Lookups after the failing one never run, so the exception can only ever name one view, even when the layout lacks several.

I want to keep the labelled block and its early exit exactly as they are. The happy path should not pay for extra lookups, and the block's flow is the same as in the sibling default binding. The extra work belongs only in the error path, which runs once right before the throw. There I list the six required ids in the same order as the block. Ids before the failing one were already found, so I skip them. I skip the failing id itself, then call ViewBindings.findChildViewById again for each remaining id and append its resource name when it is absent. I compare against id rather than re-checking the earlier entries because those lookups have already succeeded. The recheck uses a plain View comparison with null, so a wrongly typed view under mSbFloatDisco is not cast a second time. That case still fails with a ClassCastException inside the block, as it does now.

The message text matters to anyone matching on it. When only one view is missing, the text stays "Missing required view with ID: " followed by the name, character for character. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The header comment says bind throws "naming the first absent id", which would become false, so I reword it to say every absent id is named, first failure first. The callers only use inflate with a parent and attachment, plus the resulting fields, so nothing they rely on changes.

Take a layout that lacks only mIvDiscoFloatingBg. Before and after, the message is "Missing required view with ID: " followed by that id's resource name, something like package:id/mIvDiscoFloatingBg. Now take a layout that lacks both mIvDiscoFloatingBg and mSbFloatDisco. Today the message still names only mIvDiscoFloatingBg. Afterwards it reads "Missing required views with IDs: " followed by the mIvDiscoFloatingBg name, ", ", and the mSbFloatDisco name, in declaration order.

A test should pin down three cases. A layout with a single missing view keeps the old singular message. A layout missing two non-adjacent views, say mIvDiscoFloatCollect and mIvDiscoFloatingPlayer, produces the plural form with both names in order. A complete layout still binds with all fields populated and mClDiscoBg equal to the root.

@@ -2,8 +2,9 @@
  * Gives typed access to the disco-style floating panel: its ConstraintLayout root, five image
  * views and a FloatVerticalDiscoSeekBar. The inflate overloads build the layout and pass its root
  * to bind, which can also be used on an existing tree. bind resolves the six children in
- * declaration order and either returns a fully populated binding or throws, naming the first
- * absent id. The structure matches LayoutDefaultFloatingBinding, with disco ids and seek bar type.
+ * declaration order and either returns a fully populated binding or throws, naming every absent
+ * id in declaration order, starting with the first. The structure matches
+ * LayoutDefaultFloatingBinding, with disco ids and seek bar type.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -143,8 +144,27 @@
           mIvDiscoFloatingPlayer, mSbFloatDisco);
     }
     // getResourceName turns the id into its resource name, so the error identifies which layout
-    // entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // entry is missing. The block stops at the first failure, so the ids declared after it are
+    // checked here to name every absent entry in a single error.
+    int[] requiredIds = {ViewIds.mIvDiscoFloatCollect, ViewIds.mIvDiscoFloatCollectRight,
+        ViewIds.mIvDiscoFloatingBg, ViewIds.mIvDiscoFloatingNext, ViewIds.mIvDiscoFloatingPlayer,
+        ViewIds.mSbFloatDisco};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailure = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailure = true;
+        continue;
+      }
+      if (pastFailure && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
